The SMS reply observer and the network error observer each re-enable the code button and toast a string resource with their own copy of the same two statements. Keep that recovery in one place so the two paths cannot drift apart, with identical behaviour for the user.

Two observers in this activity finish in the same way. The one on `loginSmsLiveData` sets `getCode.isEnabled` to true and then toasts a string resource chosen from the reply code. The one on `loginErrorLiveData` also sets `getCode.isEnabled` to true and then toasts `R.string.net_err`. Only the resource id differs. Because the pair is written out twice, a later change to how the button recovers, such as a changed label, has to be made in both observers. If one is missed, the button behaves differently after a network failure than after a reply.

I want a small local function, `releaseCodeButton`, that takes the resource id, enables the button and shows the toast. I make it local because `getCode` is a local value there; a private member function would need the view passed in or promoted to a property, which is more machinery than two callers justify. Merging the two `LiveData` sources into one observer would be a larger step, because they carry different things: one delivers a reply with a code, the other only signals a failure. The choice between the sent text and the SMS error belongs to the reply, so it stays in the SMS observer, as does the comment about code 2000.

The results stay the same. For a reply with code 2000, the present lines enable the button and toast `R.string.code_send`; the new lines pass that id to `releaseCodeButton`, which does the same in the same order. For a null reply, `it?.code` is null, the comparison with 2000 is false, and `R.string.login_error_sms` is toasted both before and after. A network error still leads to `R.string.net_err` with the button enabled.

The function has to be declared before both observers, since a Kotlin local function is only usable after its declaration, so I put it directly above the SMS observer. A test should pin down three cases: a reply with code 2000, a null reply and a network error. Each should start from a disabled button and check both that the button is enabled again and which string is shown.

@@ -75,10 +75,15 @@
                 Build.VERSION.RELEASE, Build.BRAND + " " + Build.MODEL,
                 SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC), Utils.getUniqueDeviceID())
         }
+        // Makes the code button tappable again and toasts the outcome; an SMS reply and a network
+        // failure both end this way.
+        fun releaseCodeButton(messageId: Int) {
+            getCode.isEnabled = true
+            ToastUtils.MyToastCenter(getString(messageId))
+        }
         viewModel.loginSmsLiveData.observe(this) {
-            getCode.isEnabled = true
             // Code 2000 means sent; any other code or a null reply shows the SMS error.
-            ToastUtils.MyToastCenter(getString(if (it?.code == 2000) R.string.code_send else R.string.login_error_sms))
+            releaseCodeButton(if (it?.code == 2000) R.string.code_send else R.string.login_error_sms)
         }
         viewModel.loginRegisterLiveData.observe(this) {
             when (it?.code) {
@@ -97,8 +102,7 @@
         }
         viewModel.loginErrorLiveData.observe(this) {
             // A network failure re-enables the code button as well.
-            getCode.isEnabled = true
-            ToastUtils.MyToastCenter(getString(R.string.net_err))
+            releaseCodeButton(R.string.net_err)
         }
     }
 
